The outlined look of the job post details form is spelled out by hand in every section. The schedule and address cards each turn a filled card into an outlined one with the same shape, colour, elevation and border arguments. The payment and family sections each rebuild the same title and surrounding gaps. A styling tweak has to be repeated in each place, and one missed copy makes the form inconsistent. State each shared look once, using the idiom Material 3 offers for it. The rendered screen, its texts and its tap behaviour must stay exactly as they are.

DateTimeUI and AddressUI both start from a plain Card and then override nearly everything that makes it a filled card. The container colour is set to surface, the default elevation is set to 0.dp, and a 1.dp border in onSurface at 0.2f alpha is drawn around a 4.dp rounded shape. The two argument lists match, apart from the clickable modifier that only the address card has.

Material 3 already has a name for that combination, which is OutlinedCard. Its default container colour is the scheme's surface colour and its resting elevation is zero, so the colors and elevation overrides only rebuild by hand what that component gives. Someone reading the present code has to compare four arguments to work out that an outlined card is meant.

PaymentUI and AboutFamilyUI have the same problem with their headings. Each opens a Column that restates Arrangement.Top and Alignment.Start, which are the defaults of Column. Each then places a titleMedium Text with 16.dp of horizontal padding, followed by a 6.dp Spacer. PaymentUI also puts a 16.dp Spacer above its title, and AboutFamilyUI does not.

The cause in both cases is that the shared look has no single home in the file. I want two small private composables: SectionCard for the bordered frame and TitledSection for a column under a heading. The four sections then say which frame they use and keep only what is particular to them.

Calling OutlinedCard directly in both places would be a smaller step, but it is not enough. The shape and border still differ from its defaults, because its default border uses another colour role and its default corners are larger than 4.dp. Both arguments would have to be repeated at each call, and the border is the part most likely to drift. SectionCard passes exactly those two and leaves colour and elevation to OutlinedCard.

The address card needs care with the order of its modifiers. Today its chain is padding, then fillMaxWidth, then clickable, so the 16.dp margin lies outside the touch area. If SectionCard followed the usual pattern and started its chain from the caller's modifier, clickable would come before padding and the margin would become tappable. SectionCard therefore builds its own padding and width first and appends the caller's modifier with then. That departs from the common convention, so the KDoc has to say so.

Take a 360.dp wide parent as an example. Under the present lines the address card is 328.dp wide, starting 16.dp from the left edge. A tap 8.dp from that edge does nothing, while a tap at 100.dp within the card sends UIAction.GoToAddress. With SectionCard the chain resolves to the same padding, fillMaxWidth and clickable sequence, so both taps give the same results. With the caller's modifier first, the tap at 8.dp would send GoToAddress as well.

OutlinedCard also has an overload that takes onClick, and it is tempting for the address card. I am not using it, because it brings its own press handling, clips the touch indication to the card's shape and enforces a minimum interactive size. Those could well be improvements, but they change what the user sees or touches, and this work is only about how the look is expressed. Keeping Modifier.clickable keeps the present interaction.

For the headings, TitledSection takes a title, an optional modifier and the section's content. The 6.dp gap becomes bottom padding on the title Text, so the heading and its spacing are one element instead of two siblings that have to be kept together. The 16.dp horizontal padding stays, written as start and end because Compose has no padding overload that mixes horizontal with bottom.

The extra space above PAYMENT must not leak into the family section. PaymentUI passes Modifier.padding(top = 16.dp), while AboutFamilyUI passes no modifier. With a title line 24.dp high, the first payment control sits 16 + 24 + 6 = 46.dp below the top of its section, both with the Spacers and with the padding. In the family section the dropdown sits 24 + 6 = 30.dp down in both forms. Building the top gap into TitledSection would be simpler to call but would push the family section down by 16.dp.

Both helpers take content as a composable lambda with a ColumnScope receiver. That matches what the Card and Column lambdas give today, so the bodies of the four sections can stay as they are, including the Column in the schedule card and the Box in the address card. No section body has to move or be indented differently, which keeps the work focused on the frames.

The imports follow from this. OutlinedCard and ColumnScope are needed, while Card and CardDefaults have no purpose once the colour and elevation overrides are gone. BorderStroke and RoundedCornerShape remain in use inside SectionCard. The helpers are private, so nothing outside gains a new name to depend on, and the signatures of the four section composables do not change.

The remaining risk is the reliance on OutlinedCard's defaults for colour and elevation. They resolve to colorScheme.surface with the matching content colour, and to zero at rest, which is what the overrides ask for. A theme that changes surface therefore affects the cards just as it does now. Should a later Material release choose another default, the cards would follow it, and I accept that as the meaning of an outlined card.

A test should pin the parts that are easy to break. A Compose UI test can tap the address card and expect one GoToAddress, then tap inside the 16.dp margin and expect nothing. It can also compare the top of the PAYMENT text with the top of its section and expect 16.dp, and expect no such offset for ABOUT YOUR FAMILY. A screenshot comparison in light and dark themes would cover the border, the container colour and the corners.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -330,20 +330,7 @@
 @Composable
 private fun DateTimeUI(data: UIData) {
 
-    Card(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-        )
-    ) {
+    SectionCard {
 
         Column(
             modifier = Modifier.padding(16.dp)
@@ -383,20 +370,7 @@
         it.key == data.paymentType
     }?.label ?: ""
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = "PAYMENT",
-            modifier = Modifier.padding(
-                horizontal = 16.dp
-            ),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Spacer(Modifier.height(6.dp))
-
+    TitledSection(title = "PAYMENT", modifier = Modifier.padding(top = 16.dp)) {
         if (data.showNegotiableRate) {
             NegotiableSwitchUI(data, actions)
         }
@@ -504,22 +478,10 @@
 @Composable
 private fun AddressUI(data: UIData, uiActions: (UIAction) -> Unit = {}) {
 
-    Card(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .clickable {
-                uiActions(UIAction.GoToAddress)
-            },
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-        )
+    SectionCard(
+        modifier = Modifier.clickable {
+            uiActions(UIAction.GoToAddress)
+        }
     ) {
         Box(
             modifier = Modifier.fillMaxWidth()
@@ -585,20 +547,7 @@
         it.count == data.numberOfNeedingCare
     }?.label ?: ""
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "ABOUT YOUR FAMILY",
-            modifier = Modifier.padding(
-                horizontal = 16.dp
-            ),
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Spacer(Modifier.height(6.dp))
-
+    TitledSection(title = "ABOUT YOUR FAMILY") {
         UsOutlinedDropDown(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
@@ -632,6 +581,56 @@
     }
 }
 
+/**
+ * Outlined frame shared by the card sections. Container color and elevation are OutlinedCard's
+ * defaults; only the corner radius and the border are specific to this form.
+ *
+ * The given modifier is applied after the card's own margin and width. A clickable passed in
+ * therefore covers the card itself and leaves the 16dp margin around it inert.
+ */
+@Composable
+private fun SectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    OutlinedCard(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .then(modifier),
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+        ),
+        content = content
+    )
+}
+
+/**
+ * Column of form fields under a heading. The 6dp gap below the heading is part of the title's own
+ * padding. Space above the heading differs between sections, so callers add it with the modifier.
+ */
+@Composable
+private fun TitledSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 6.dp
+            ),
+            style = MaterialTheme.typography.titleMedium
+        )
+        content()
+    }
+}
+
 @Composable
 private fun ProTipUI(data: UIData) {
     // Modifier order matters here. Padding comes first, so the 20dp margin stays outside the box.
